Each put helper writes one key and commits on its own. Code that stores several values belonging together has to make several blocking writes, and if the process dies or a write fails partway, the preferences file keeps a mix of new and old values. Let callers store any number of string, long, int and boolean values as one unit, so the file gets all of them or none, with one success result. A missing Boolean should reject the whole group. The existing put helpers must keep their signatures, results and swallowed exceptions.

Today putString, putLong, putInt and putBoolean all have the same shape: fetch the preferences, open an editor, record one value, commit, and return the outcome. The editor is a local variable that never leaves the method, so one call can never carry more than one key. A caller with three related values makes three commits and gets three separate results.

That matters because some values only make sense together. The login code, for instance, stores key_login_uid with putLong and key_is_login_success with putBoolean, two independent writes to the same file. Nothing in these helpers lets it say that the two belong to one event.

Take a concrete run: putLong("key_login_uid", 42) followed by putBoolean("key_is_login_success", true), with the process killed in between. Under the present code the first commit has already finished, so the file holds uid 42 while the flag still has whatever it had before, perhaps nothing at all. On the next start the two disagree. If both values sit in one editor and are committed once, the file has either both or neither.

The platform already offers what is needed: a SharedPreferences.Editor can record many values before a single commit. The gap is only that this class hides the editor. So I add a nested class, Batch, which holds one editor, has a typed put for each kind of value the class already stores, and ends in commit. A static newBatch method starts one, which keeps the entry point in the same static style as the other helpers.

One alternative is to tell callers to use getSharedPreferences and drive the editor themselves. It would work, but each of them would then have to repeat the try block and the convention that failure means false, which is precisely what these helpers exist to hide. Another is a single method taking a map of values. That loses compile-time typing: a Double or a nested object would be accepted by the compiler and only rejected at run time, and a null in the map would not say whether it was meant as a string or a Boolean. Typed methods avoid both questions.

Once Batch exists, the four single-key helpers are simply batches with one entry. I rewrite their bodies to start a batch, put the value and commit it. Otherwise there would be two places that decide how a write reports failure, and they could drift apart. Their names, parameter types and return types stay as they are, including the boxed Boolean that putBoolean returns, so every current call still compiles.

Failure handling needs the most care, because exceptions are swallowed today and must remain so. The likeliest thing to throw is opening the preferences, for example when the application instance is not ready. The Batch constructor catches that and leaves its editor null. Each put then skips a null editor, and commit returns false. That is the answer a single putString gives today in the same situation.

The commit call itself stays inside a try, so an exception there still turns into false. The individual put steps on the editor now run outside a try. The platform editor only records the value in memory at that point, so I don't expect it to throw, and wrapping each step would add a lot of empty catch blocks for nothing.

The null Boolean case is the subtle one. At present putBoolean(key, null) throws while unboxing inside the try, commit is never reached, and the caller gets false. In Batch I check for null explicitly and drop the editor, so everything collected so far goes with it and later puts are ignored. For the single helper the result is the same as now: nothing stored, false returned. Its comment talks about unboxing inside the try, which will no longer be true, so it has to be reworded.

For a group, the same rule gives the all-or-nothing outcome. With a long value 7 under one key and a null Boolean under another, the present pair of calls stores 7, returns true, and then returns false for the second. A batch with the same two values stores neither and returns one false. Silently skipping the null and writing the rest would be worse, because the caller would see success for a half-filled group. A null string is different: it goes straight to the editor's putString, exactly as it does now, so its meaning does not change.

There is a limit to what one commit promises. As I understand the platform, a commit applies the values to the in-memory copy before it writes the file, so a false caused by a disk failure may still leave the new values readable until the process ends. That already holds for the single helpers and I don't try to undo it. The guarantee is about the file, and the class comment says so in those terms.

Batch is meant to be filled and committed in one chain by one thread. Its editor field is not guarded, because sharing a half-built group between threads has no sensible meaning here, and I note that in the comment. The write remains synchronous: a caller that depends on the boolean needs it to be true only once the write is done, so switching to apply is not an option. The gain in cost is that a group of three values blocks once and not three times.

The remark in putString about commit blocking and supplying the return value for the other puts moves to the commit method of Batch, since that is now the only place that commits. The file header gains a sentence pointing to newBatch, because someone about to write the second of two related values should find it there. Login and the other callers are left alone; moving them to a batch is a separate step, and I would check each one's expectations first.

Tests should pin down a few things. A batch with one value of each type returns true and all four read back. A batch containing a null Boolean, placed first, in the middle or last, returns false and leaves every key it named as it was. Nothing is readable before commit is called. The single helpers still return true on success, putBoolean with null still returns false without storing anything, and when the preferences cannot be opened both a single put and a batch return false without throwing.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file "jym_nsp" of the application context with typed get and
  * put helpers. Each call looks the file up again through getSharedPreferences and writes
  * synchronously with commit, returning whether the write succeeded. Exceptions are swallowed: a
- * failed put returns false and a failed get returns a default.
+ * failed put returns false and a failed get returns a default. Values that belong together can go
+ * through newBatch, which stores them with a single commit.
  */
 package com.gallafen.mall.utils;
 
@@ -15,6 +16,11 @@
 
     private static final String SP_ID = "jym_nsp";
 
+    /** Starts a group of writes that are stored together; see {@link Batch}. */
+    public static Batch newBatch() {
+        return new Batch();
+    }
+
     /**
      * The file name is fixed and the mode is private, so every helper here shares the same
      * process-cached preferences instance.
@@ -25,19 +31,7 @@
     }
 
     public static boolean putString(String key, String value) {
-        boolean result = false;
-        try {
-
-            SharedPreferences sharedPreferences = getSharedPreferences();
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
-            // commit blocks until the write finishes, and its success becomes the return value;
-            // the other put methods do the same.
-            result = editor.commit();
-        } catch (Exception e) {
-        }
-        return result;
+        return newBatch().putString(key, value).commit();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -54,16 +48,7 @@
     }
 
     public static boolean putLong(String key, long value) {
-        boolean result = false;
-        try {
-            SharedPreferences sharedPreferences = getSharedPreferences();
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(key, value);
-            result = editor.commit();
-        } catch (Exception e) {
-        }
-        return result;
+        return newBatch().putLong(key, value).commit();
     }
 
     /**
@@ -84,16 +69,7 @@
     }
 
     public static boolean putInt(String key, int value) {
-        boolean result = false;
-        try {
-            SharedPreferences sharedPreferences = getSharedPreferences();
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(key, value);
-            result = editor.commit();
-        } catch (Exception e) {
-        }
-        return result;
+        return newBatch().putInt(key, value).commit();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -110,19 +86,10 @@
     }
 
     /**
-     * A null value fails to unbox inside the try, so nothing is written and false is returned.
+     * A null value makes the batch fail, so nothing is written and false is returned.
      */
     public static Boolean putBoolean(String key, Boolean value) {
-        boolean result = false;
-        try {
-            SharedPreferences sharedPreferences = getSharedPreferences();
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(key, value);
-            result = editor.commit();
-        } catch (Exception e) {
-        }
-        return result;
+        return newBatch().putBoolean(key, value).commit();
     }
 
     /**
@@ -141,4 +108,61 @@
         }
         return result;
     }
+
+    /**
+     * Collects values for several keys and writes them with one commit, so the file gets all of
+     * them or none. A null Boolean, or preferences that cannot be opened, makes the whole batch
+     * fail: nothing is written and commit returns false. Meant for use by a single thread.
+     */
+    public static class Batch {
+        // null once the batch has failed
+        private SharedPreferences.Editor editor;
+
+        private Batch() {
+            try {
+                editor = getSharedPreferences().edit();
+            } catch (Exception e) {
+            }
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            if (value == null) {
+                editor = null;
+            } else if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /** Blocks until the write finishes and returns whether it succeeded. */
+        public boolean commit() {
+            boolean result = false;
+            try {
+                result = editor != null && editor.commit();
+            } catch (Exception e) {
+            }
+            return result;
+        }
+    }
 }
